The two collapsible lists in the side menu misbehave when they have nothing to show. If the cloud device data is gone by the time the devices header is tapped, the list opens with the old devices still in it. If either list is empty, tapping its header flips the arrow and opens a list whose measured height is negative. The history header is also offered when none of the stored entries can be read. An empty list should stay closed with its arrow down, show no outdated rows, and not be advertised by the history header.

The side menu has two lists that open and close under their headers, and both assume that there is at least one row to show. I see three places where that assumption fails: the height measurement, the refresh methods when their source data is missing, and the tap handling that opens a list without asking whether it has rows. They all surface at the same moment, when someone taps a header with nothing behind it, so I treat them as one problem.

The measurement is the clearest. measureListHeight returns totalHeight plus the divider height times count - 1. With three rows of 48 px and a 2 px divider that is 144 + 4 = 148, which is right. With no rows and the same divider it is 0 + 2 × -1 = -2. A missing adapter gives the same result, because count is then 0 as well.

A negative height is worse than a slightly wrong one on Android. In layout parameters -1 means MATCH_PARENT and -2 means WRAP_CONTENT, so if the animated value reaches the list's layout height, as it probably does through the animation listener, an empty list with a 1 px divider could be told to fill its parent. Returning 0 when count is 0 removes that, and the three-row case still gives 148.

The second fault is in refreshMenuItems. When cachedSites is null it only hides listDevices and leaves deviceItems as it was, and its own comment says the old rows are kept. Yet the devices branch of onClick calls refreshMenuItems and then unconditionally sets the up arrow and calls expandList. Suppose deviceItems holds "Home(M15)" and cachedSites has become null. The tap hides the list, and expandList, which by that same comment is what makes it visible again, brings back the "Home(M15)" row. Clearing deviceItems in that case means there is no outdated row to bring back.

This can happen in ordinary use, because cachedSites is shared static state that can probably change while the drawer is open. Outdated rows are not just cosmetic either: the device row click handler takes the entry at the tapped position from deviceAdapter's source and uses its label as the router name. A row that no longer stands for a known device can therefore lead to a screen about that device.

History has the matching gap. refreshHistory does nothing when getRouterListJson returns null, so an adapter filled earlier keeps its rows. I give it an empty historyList and notify the adapter, which works because the adapter reads historyList through this view, as the existing comment there says. If no adapter has been created yet there is nothing to empty, and I leave it uncreated until stored data turns up.

Clearing rows is not enough if the list was open at the time. For devices today, a refresh with null data hides the view but leaves its tag and arrow alone, so the next tap would take the collapse branch on a list nobody can see. When a refresh ends with no rows I therefore hide the list, set the tag to false and put the arrow down together. This also covers a cachedSites that is present but has no sites, where the refresh today empties the rows and never touches the view.

I considered calling collapseList for that instead of changing the state directly. It would animate from the measured height to 0, and for an empty list both ends are 0, so the animation has nothing to show. Setting the state at once is simpler and leaves the view, tag and arrow in agreement as soon as the refresh returns. The cost is that an open list which loses its rows stays closed if data comes back, and the user has to tap again. I think that is fair, since the arrow says so.

In onClick, both branches should set the up arrow and call expandList only when the list has rows. The check has to come after refreshMenuItems for devices, because the refresh decides what is there. I could put the test inside expandList, but the arrow is set just before that call and would still flip. I also thought about hiding the devices header on such a tap, and decided against it: the data may be absent only for a moment, and leaving the header in place lets the next tap refresh and try again.

The history header needs its own correction. onVisibilityAggregated shows it whenever the stored array is non-null and has a length above 0, but refreshHistory catches a JSONException per entry and leaves that entry out. With one stored string such as "not json", the length is 1, the header becomes VISIBLE, and the list behind it has 0 rows. Deciding from the rows gives GONE for that case. A null or zero-length array still gives GONE, and an array with at least one readable entry still gives VISIBLE.

To decide from the rows, refreshHistory has to run before the header is set, whereas today it runs after the drawer is unlocked. Nothing in refreshHistory touches the drawer, so moving it up is safe, and the unlock itself stays as it is. It also means the stored list is read once for the header and rows together, so the two cannot disagree within one pass.

A test should pin measureListHeight at 0 for a list with no adapter and for one with an empty adapter, and at 148 for the three-row example. For devices, I would fill the list, set cachedSites to null, tap the header, and expect no rows, a GONE list, a false tag and the down arrow; then restore the sites, wait past the 200 ms tap guard, and expect the next tap to open it. For history, an array holding only unreadable strings should hide the header, while a mix of readable and unreadable ones should keep it visible with only the readable rows.

@@ -260,7 +260,8 @@
     /**
      * Sums the unconstrained measured height of every row, each built fresh from the adapter, plus
      * one divider between each pair of rows. For example, three 48 px rows with a 2 px divider
-     * give 144 + 2 × 2 = 148. A list without an adapter counts as having no rows.
+     * give 144 + 2 × 2 = 148. A list without an adapter counts as having no rows, and a list with
+     * no rows measures 0.
      */
     public static int measureListHeight(ListView listView) {
         final Adapter mAdapter = listView.getAdapter();
@@ -274,14 +275,38 @@
             );
             totalHeight += mView.getMeasuredHeight();
         }
+        // Without rows there are no dividers either; count - 1 would make the height negative.
+        if (count == 0) {
+            return 0;
+        }
         return totalHeight + (listView.getDividerHeight() * (count - 1));
+    }
+
+    /**
+     * Tells whether the list currently has anything to show. A list without an adapter has no
+     * rows.
+     */
+    private static boolean hasRows(ListView listView) {
+        final Adapter mAdapter = listView.getAdapter();
+        return mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    /**
+     * Puts a list that has no rows into the collapsed state at once, without an animation, so
+     * that its visibility, tag and arrow icon agree.
+     */
+    private static void closeEmptyList(ListView listView, ImageView arrow) {
+        listView.setVisibility(View.GONE);
+        listView.setTag(false);
+        arrow.setImageResource(R.drawable.icon_arrow_down);
     }
 
     /**
      * Rebuilds the device rows from cachedSites in the same list the adapter holds, creating that
      * list and its adapter the first time sites appear. It then notifies the adapter so the
-     * ListView redraws. When cachedSites is null the list is hidden and the old rows are kept.
-     * This method never makes the list visible again; expandList does that.
+     * ListView redraws. When cachedSites is null the old rows are dropped. A list left without
+     * rows is hidden and marked as collapsed. This method never makes the list visible again;
+     * expandList does that.
      */
     public final void refreshMenuItems() {
         List<DeviceListInfo> sites = OpenApiLoginManager.cachedSites;
@@ -301,12 +326,16 @@
                 item.isOnline = sites.get(i).isOnline;
                 deviceItems.add(item);
             }
-        } else {
-            listDevices.setVisibility(View.GONE);
+        } else if (deviceItems != null) {
+            // Without site data the old rows no longer stand for known devices.
+            deviceItems.clear();
         }
 
         if (deviceAdapter != null) {
             deviceAdapter.notifyDataSetChanged();
+        }
+        if (!hasRows(listDevices)) {
+            closeEmptyList(listDevices, imageDevicesExpand);
         }
     }
 
@@ -324,7 +353,7 @@
      */
     public final void refreshHistory() {
         JSONArray json = RouterStore.getRouterListJson(getContext());
-        // When nothing is stored, the method returns without touching the list or its adapter.
+        // When nothing is stored, an existing adapter is emptied; a missing one is not created.
         if (json != null) {
             ArrayList<String> devices = new ArrayList<>();
             for (int i = 0; i < json.length(); i++) {
@@ -345,6 +374,12 @@
             } else {
                 historyAdapter.notifyDataSetChanged();
             }
+        } else if (historyAdapter != null) {
+            historyList = new ArrayList<String>();
+            historyAdapter.notifyDataSetChanged();
+        }
+        if (!hasRows(listHistory)) {
+            closeEmptyList(listHistory, imageHistoryExpand);
         }
     }
 
@@ -403,8 +438,12 @@
             // the current devices; the arrow icon is flipped to match the new state.
             if (!(boolean) listDevices.getTag()) {
                 refreshMenuItems();
-                imageDevicesExpand.setImageResource(R.drawable.icon_arrow_up);
-                expandList(listDevices);
+                // The refresh may have left no rows; the list then stays closed and the next tap
+                // tries again.
+                if (hasRows(listDevices)) {
+                    imageDevicesExpand.setImageResource(R.drawable.icon_arrow_up);
+                    expandList(listDevices);
+                }
             } else {
                 imageDevicesExpand.setImageResource(R.drawable.icon_arrow_down);
                 collapseList(listDevices);
@@ -420,8 +459,10 @@
             // History is not reloaded here; refreshHistory refills it when the drawer becomes
             // visible.
             if (!(boolean) listHistory.getTag()) {
-                imageHistoryExpand.setImageResource(R.drawable.icon_arrow_up);
-                expandList(listHistory);
+                if (hasRows(listHistory)) {
+                    imageHistoryExpand.setImageResource(R.drawable.icon_arrow_up);
+                    expandList(listHistory);
+                }
             } else {
                 imageHistoryExpand.setImageResource(R.drawable.icon_arrow_down);
                 collapseList(listHistory);
@@ -483,17 +524,16 @@
                 // run again for this list.
                 collapseList(listDevices);
             }
-            // The history header is hidden when the stored router list is missing or has zero
-            // entries.
-            if (RouterStore.getRouterListJson(activityContext) == null || RouterStore.getRouterListJson(activityContext).length() == 0) {
+            // The history header follows the refreshed rows, so it is hidden when the stored
+            // router list is missing, empty, or holds no entry that can be parsed.
+            refreshHistory();
+            if (hasRows(listHistory)) {
+                findViewById(R.id.layoutHistory).setVisibility(View.VISIBLE);
+            } else {
                 findViewById(R.id.layoutHistory).setVisibility(View.GONE);
-            } else {
-                findViewById(R.id.layoutHistory).setVisibility(View.VISIBLE);
             }
             DrawerLayout drawer = ((Main2Activity) activityContext).findViewById(R.id.drawer_layout);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
-
-            refreshHistory();
         } else {
             DrawerLayout drawer = ((Main2Activity) activityContext).findViewById(R.id.drawer_layout);
             drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
